When the planner list misbehaves, nothing useful ends up in the log. A trail list changed without notifying the adapter, a row layout missing its title or point-count view, a holder of the wrong kind, a trail without a name, or a trail holding more points than the 8 allowed all surface only as a bare crash or as odd text such as "9 / 8". The adapter should report each of these cases with the row position and the values involved. What the user sees, and the exceptions thrown today, should stay exactly as they are.

The adapter lists planned trails and adds one row at the end for adding a trail. `getItemCount` returns `planedTrails.size() + 1`, and `getItemViewType` marks the last position as the add row. `onBindViewHolder` skips the add row. For every other row it calls `planedTrails.get(position)`, casts the holder to `ViewHolder`, uppercases the trail name and writes the point count followed by " / 8". Every one of those steps can fail or produce wrong output, and none of them writes a log line first.

The first weak spot is the list itself. The fragment builds the adapter with `new PlannerListAdapter(planedTrails)` and probably keeps its own reference to that list, so it can change the list without telling the adapter. Say the list held three trails, shrinks to one, and the RecyclerView still rebinds position 2. `getItemCount` is now 2, so position 2 is not the add row and is treated as a trail, and `get(2)` throws IndexOutOfBoundsException. The stack trace gives an index and a size but does not say this is the planner list or suggest the likely cause. With the change, a log line first reports position 2, that only one trail is in the list, and asks whether the list was changed without notifying the adapter. Then the same exception is thrown as before.

The second weak spot is the holders. `ViewHolder` gets its two text views from `findViewById`, which returns null if `row_planner_trail` lacks `R.id.title` or `R.id.number_of_points`. Today that null is only discovered later, as a NullPointerException in `setText` during binding, far from its cause. Checking right after the lookups, and logging which view is missing, points straight at the layout. In the same way, the cast `(ViewHolder) holder` would throw ClassCastException if a trail position ever received an add holder. Logging the holder's class name and the position before the cast makes that failure readable.

The third weak spot is the data. `planedTrail.name.toUpperCase(...)` throws if the name is null. A warning that names the position tells the reader which trail is broken before the NullPointerException that follows. The count line has a quieter problem. A trail with 9 points is shown as "9 / 8" and nothing flags it, although the comment says 8 is the limit that `isFULL` in `CGPlanedTrail` checks. Going over that limit probably means the data was saved without that check. So I warn whenever the count is greater than the limit, and I include the trail name, the position and the count. A count of exactly 8 is a full trail and gets no warning.

I also warn in the constructor when it receives a null list. Today a null list first shows up as a NullPointerException inside `getItemCount`, at whatever moment the RecyclerView first calls it. A log line at construction points at the caller that passed the null.

One option the code suggests is to turn these checks into guards: skip binding, clamp the position, or show an empty title. I am not doing that. It would change what the list shows and hide failures that are currently loud. The task is to explain failures, not to absorb them. Every new check logs and then lets the existing line run as it does now, so the same exceptions are thrown from the same statements. The only new code path is the log call.

I use `android.util.Log`, since this is plain Android framework code, so the import joins the existing ones. I add a `TAG` constant with the class name. I also add a `MAX_POINTS` constant set to 8 so the warning and the displayed text cannot drift apart. The display becomes `String.valueOf(pointCount) + " / " + MAX_POINTS`, which gives exactly the same string as before, for example "3 / 8" for three points. The comment that mentioned "the 8" is reworded to refer to the constant, which still matches the limit in `isFULL`. `TAG` is private in the outer class, but the static nested `ViewHolder` can still read it.

There is one subtle point. `points()` queries the database and sorts on every call, so the count must not cost a second query just because it is now used twice. I store `points().size()` in a local `pointCount` once and use it for both the warning and the text. The number of queries per bind stays at one.

Levels follow severity. A position past the end, a wrong holder type, a missing view or a null list are programming or layout errors, so they are logged with `Log.e`. A missing name or too many points are data problems, so they are logged with `Log.w`. Normal binds log nothing, because `onBindViewHolder` runs for every row on every scroll and a debug line there would flood the log.

A test should pin down three things. First, a trail with 9 points still renders "9 / 8" and produces one warning, while a trail with 8 points produces none. Second, binding a trail position beyond the list size still throws IndexOutOfBoundsException after the error is logged. Third, the add row at the last position binds without any log output.

@@ -7,6 +7,7 @@
 package pl.wm.coerguide.planner.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private static final int VIEW_TYPE_TRAIL = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
+    private static final String TAG = "PlannerListAdapter";
+    // Matches the limit checked by isFULL in CGPlanedTrail.
+    private static final int MAX_POINTS = 8;
+
     private List<CGPlanedTrail> planedTrails;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +38,10 @@
             super(v);
             titleTextView = (TextView) v.findViewById(R.id.title);
             numberOfItemsTextView = (TextView) v.findViewById(R.id.number_of_points);
+            if (titleTextView == null || numberOfItemsTextView == null) {
+                Log.e(TAG, "Trail row layout is missing a view: title=" + titleTextView
+                        + ", number_of_points=" + numberOfItemsTextView);
+            }
         }
     }
 
@@ -44,6 +53,9 @@
     }
 
     public PlannerListAdapter(List<CGPlanedTrail> planedTrails) {
+        if (planedTrails == null) {
+            Log.e(TAG, "Created with a null trail list; the adapter cannot count its rows");
+        }
         this.planedTrails = planedTrails;
     }
 
@@ -83,13 +95,30 @@
         // The add row has no backing trail; indexing the list at its position would run one past
         // the end.
         if (type != VIEW_TYPE_ADD) {
+            if (position >= planedTrails.size()) {
+                Log.e(TAG, "Binding trail row at position " + position + " but only "
+                        + planedTrails.size() + " trails are in the list;"
+                        + " was the list changed without notifying the adapter?");
+            }
+            if (!(holder instanceof ViewHolder)) {
+                Log.e(TAG, "Trail row at position " + position + " got holder "
+                        + holder.getClass().getName() + " instead of a trail holder");
+            }
             final CGPlanedTrail planedTrail = planedTrails.get(position);
             final ViewHolder vh = ((ViewHolder) holder);
+            if (planedTrail.name == null) {
+                Log.w(TAG, "Trail at position " + position + " has no name");
+            }
             // Uppercasing uses the device locale, so the result can differ between languages.
             vh.titleTextView.setText(planedTrail.name.toUpperCase(Locale.getDefault()));
-            // points() queries the database and sorts the result on every bind; the 8 matches the
-            // limit checked by isFULL in CGPlanedTrail.
-            vh.numberOfItemsTextView.setText(String.valueOf(planedTrail.points().size()) + " / 8");
+            // points() queries the database and sorts the result on every bind, so it is called
+            // once here; MAX_POINTS matches the limit checked by isFULL in CGPlanedTrail.
+            final int pointCount = planedTrail.points().size();
+            if (pointCount > MAX_POINTS) {
+                Log.w(TAG, "Trail \"" + planedTrail.name + "\" at position " + position + " has "
+                        + pointCount + " points, more than the limit of " + MAX_POINTS);
+            }
+            vh.numberOfItemsTextView.setText(String.valueOf(pointCount) + " / " + MAX_POINTS);
         }
     }
 
